After a refresh, the control center tree views put back the previous selection only when the selected items sit at the top level of the tree. Anyone who had selected something further down ends up with nothing selected and has to find the item again. The selection should come back for items at any depth, under the same parents as before. Restoring top-level items should keep working.

restoreTreeSelection takes the elements the provider returns for the viewer's input and compares every previously selected object against that one list. It never asks the provider for children of those elements, so an object from a lower level normally finds no partner. The method still ends by setting a new selection from whatever it collected, so a nested selection is not merely left unrestored: the viewer is told to select nothing.

Take a tree where A holds B, and B is selected. After a reload the fresh top-level element is A', with B' beneath it. Today B is compared with A' only, the list stays empty and the selection is cleared. With the new lines the old selection supplies the path A, B; A matches A', its children are fetched, B matches B', and the path A', B' is selected. If A and B were both selected, today only A' comes back, whereas afterwards both do. If only A was selected, the result is A' either way.

The position of each selected object is already available, because a JFace tree selection carries the full path of every item. I prefer following that path to searching the whole tree for an equal object. A full search would ask the provider for children of every branch, which could be costly with server data, and it could land on an equal object under a different parent. Following the path only fetches children of elements that matched. For the same reason I hand tree paths back to the viewer instead of bare elements: an equal object in two branches stays unambiguous, and the viewer can find the item through its parents without relying on the provider's getParent.

Some behaviour should hold still. A structured selection without paths gives no hint of where its objects were, so each object is treated as a path of one segment and is looked up at the top level as now. Several equal siblings are all selected today, and I keep that, applying the same rule at every level. If a parent or the item itself has disappeared, or the provider returns null for the children, that path contributes nothing; I don't select the nearest surviving parent, since the user never chose it. The signature stays as it is, but callers will notice that selection listeners can now receive a nested element after a refresh. Views that react to selection probably cope, as a user can click the same item, but that is worth checking.

Tests should cover a nested item restored to its fresh counterpart, equal objects under two different parents where only the original branch is selected, a mix of top-level and nested items, a vanished parent, and a plain structured selection of a top-level element. I would also try a restore while the parent is collapsed: the viewer probably creates the missing items from the path, but whether the branch opens depends on the widget.

@@ -25,8 +25,9 @@
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.ITreeContentProvider;
-import org.eclipse.jface.viewers.StructuredSelection;
+import org.eclipse.jface.viewers.ITreeSelection;
 import org.eclipse.jface.viewers.TreePath;
+import org.eclipse.jface.viewers.TreeSelection;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ControlListener;
@@ -315,25 +316,41 @@
 
         // The selection must be an IStructuredSelection, or this cast fails.
         IStructuredSelection structuredSelection = (IStructuredSelection) sel;
-        // Only the top-level elements of the input are searched, so selected items nested deeper
-        // are not restored.
         Object[] children = provider.getElements(viewer.getInput());
         if (children == null)
             return;
 
-        Iterator it = structuredSelection.iterator();
-        ArrayList newSelection = new ArrayList<Object>();
-        while (it.hasNext()) {
-            Object selected = it.next();
-            for (int j = 0; j < children.length; j++) {
-                // Each previously selected object is replaced by the matching fresh element; if
-                // several top-level elements match, all of them are selected.
-                if (comparer.equals(selected, children[j])) {
-                    newSelection.add(children[j]);
-                }
-            }
-        }
-        viewer.setSelection(new StructuredSelection(newSelection));
+        ArrayList<TreePath> newPaths = new ArrayList<TreePath>();
+        if (sel instanceof ITreeSelection) {
+            for (TreePath path : ((ITreeSelection) sel).getPaths()) {
+                collectMatchingPaths(provider, comparer, children, path, TreePath.EMPTY, newPaths);
+            }
+        } else {
+            // Without paths the depth of an object is unknown, so only the top level is searched.
+            Iterator it = structuredSelection.iterator();
+            while (it.hasNext()) {
+                TreePath path = new TreePath(new Object[] { it.next() });
+                collectMatchingPaths(provider, comparer, children, path, TreePath.EMPTY, newPaths);
+            }
+        }
+        viewer.setSelection(new TreeSelection(newPaths.toArray(new TreePath[newPaths.size()])));
+    }
+
+    private static void collectMatchingPaths(ITreeContentProvider provider, IElementComparer comparer, Object[] children, TreePath path, TreePath parent, ArrayList<TreePath> matches) {
+        // Follows the old path through the fresh elements, one segment per call; parent is the
+        // fresh path matched so far. If several siblings match a segment, all of them are followed.
+        int level = parent.getSegmentCount();
+        if (children == null || level >= path.getSegmentCount())
+            return;
+        for (Object child : children) {
+            if (comparer.equals(path.getSegment(level), child)) {
+                TreePath match = parent.createChildPath(child);
+                if (level + 1 == path.getSegmentCount())
+                    matches.add(match);
+                else
+                    collectMatchingPaths(provider, comparer, provider.getChildren(child), path, match, matches);
+            }
+        }
     }
 
     protected Object getItemData(int idx) {
